The report list is downloaded at whatever interval the server sends, however short it is. A value like "00:00:05" makes the service download every five seconds, which wastes battery and data. Very short intervals should be raised to a sensible minimum instead.

The interval reaches startService as milliseconds. startService logs it, cancels the shared timer, builds a new one and calls scheduleAtFixedRate with delay 0 and that period. Nothing checks the value first. Any positive period is accepted as it stands, so a server answer of a few seconds makes syncTask start a download at that rate for as long as the service lives. Each tick only skips when a download is still running. Under the present lines "00:00:05" gives 5 * 1000 = 5000 ms, and the timer fires every five seconds.

I want one floor for the period, held in a private static final long next to the timer, and applied at the top of startService. startService is the one place every interval passes through before it is scheduled. Clamping there means any later caller gets the same protection. It also keeps the parsing in onPostExecute as it is. I put the clamp before the existing "Report Sync setted to" log, so the log shows the period that is really scheduled, and a separate debug line records when a value was raised. I chose one minute as the floor. It is long enough to stop hammering and short enough that a server asking for quick updates still gets them.

Zero needs care. Today "00:00:00" gives a period of 0, scheduleAtFixedRate throws IllegalArgumentException, and the caller catches and logs it. I leave that path alone by clamping only values that are greater than zero and below the minimum. The comment in startService about a period of 0 stays true. Intervals at or above one minute are untouched: "00:15:30" still gives 930000 ms and is scheduled as before. The value is a duration in milliseconds and is never stored, so nothing the server or saved data relies on changes.

A test should check three cases. 5000 ms is scheduled as 60000. 60000 and 930000 pass through unchanged. 0 still reaches scheduleAtFixedRate and fails the same way it does now.

@@ -37,6 +37,11 @@
 	 */
 	private static Timer timer = new Timer();
 	/**
+	 * Shortest period the report list is downloaded at. A shorter positive interval from the server
+	 * is raised to this value so that a tiny setting cannot make the service poll every few seconds.
+	 */
+	private static final long MIN_SYNC_PERIOD_MILLIS = 60 * 1000;
+	/**
 	 * Kept so that a tick can skip starting a second download while one is running.
 	 */
 	private GetReportsTaskPublish mGetReportsList;
@@ -61,6 +66,11 @@
 	}
 
 	private void startService(long millisec){
+		// Only positive periods are raised; 0 is left as it is and still fails below.
+		if (millisec > 0 && millisec < MIN_SYNC_PERIOD_MILLIS) {
+			TraffiLogger.debug("Report Sync period of "+millisec +" millisecs raised to minimum "+MIN_SYNC_PERIOD_MILLIS +" millisecs");
+			millisec = MIN_SYNC_PERIOD_MILLIS;
+		}
 		TraffiLogger.debug("Report Sync setted to "+millisec +" millisecs");
 		// Cancelling first keeps a single schedule: a new interval replaces the old one instead of
 		// adding to it.
